The simulation bareme record keeps its rate, file-fee rate, fee ceiling and instalment count only as raw strings. Code that needs the numbers has to check for the text "null" itself and parse it, and it fails when a key is missing or the text is not a number. Callers should be able to ask the record directly for these four values as numbers. They should get nothing back when the value is absent, blank, the text "null" or not numeric. The existing string getters must keep returning exactly what they return today.

Right now the constructor copies six keys out of the JSONObject with getString, each only when `json.has` finds it, and never turns anything into a number. The header comment says so plainly. The class therefore hands every consumer a String. Consumers such as the simulation result code then do their own conversion. They compare the string with "null" and feed it to Double.parseDouble. That pattern has two holes. If the key was absent, the getter returns a real null and the `.equals("null")` call throws a NullPointerException. If the text is anything else that is not a number, such as an empty string, parseDouble throws a NumberFormatException.

The "null" text is there for a reason. When the server sends a JSON null, org.json's getString coerces it to the four-character string "null". That is why the callers test for it. So a field can reach the caller in three states besides a normal number: a Java null, the string "null", or junk. Every caller that wants a number has to know all three.

I want this class, which owns the mapping from the bareme JSON, to also own the numeric reading of it. I will add one numeric getter next to each of the four fields that are plainly quantities. Those are simulationBaremeFdNbEcheance, simulationBaremeFdPlafond, simulationBaremeFdTaux and simulationBaremeTaux. The three amount or rate fields return a Double, and the instalment count returns an Integer. I leave simulationBaremeTauxVariable and simulationId alone, because nothing here says they are numeric. TauxVariable is probably a flag, and the id is an identifier.

One alternative the code itself suggests is to parse in the constructor and store numeric fields. I reject it for three reasons. It would either change what the existing string getters return or double the state. It would put more work inside the shared try block, which already drops every later field on the first failure. And it would change the constructor's behaviour, which the header comment describes. Converting on demand from the stored string keeps the constructor and all six string getters exactly as they are. Every existing caller still gets the same String, including the literal "null" where it gets that today. Another alternative is a single public parse utility that callers invoke on the strings. That pushes the knowledge of which fields are numeric back onto the callers. Getters on the model are the more natural fit.

The conversion lives in one private static helper, parseDecimal. It returns null for a Java null, for a string that is blank after trimming, and for the text "null". Otherwise it tries Double.valueOf and returns null if that throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a rate or a ceiling, so the helper rejects those too. The instalment count goes through a second helper, parseCount, built on parseDecimal. A number that arrives through JSON may have been written as "12.0" rather than "12", and Integer.valueOf would refuse that. So parseCount accepts any finite value that is integral and within int range, and returns null for something like "12.5".

Two examples. Take a bareme whose SimulationBaremeTaux is "5.9". Today getSimulationBaremeTaux returns "5.9" and a caller computes 5.9 itself. After the change the string getter still returns "5.9", and getSimulationBaremeTauxValue returns 5.9. Now take JSON where SimulationBaremeFdTaux is a JSON null and SimulationBaremeFdNbEcheance is absent. Today getSimulationBaremeFdTaux returns "null" and getSimulationBaremeFdNbEcheance returns null. Calling `.equals("null")` on the second one throws. After the change the string getters return the same "null" and null. getSimulationBaremeFdTauxValue and getSimulationBaremeFdNbEcheanceValue both return null without throwing.

The shared try block and its consequence stay untouched. A JSONException during reading still leaves later fields null, and the new getters simply report null for those. The header comment currently states that no value is parsed into a number. That stays true of the constructor but no longer describes the class, so I rewrite that sentence to say the constructor parses nothing and to name the four numeric getters and the cases in which they return null. The other sentences of the comment remain accurate.

Nothing outside the class has to change for this to compile. The result model can probably move to the new getters later and drop its "null" checks, but that is a separate step and not required. The database adapter reads only string getters and is unaffected.

A test should pin down several cases. A plain decimal string parses. Surrounding whitespace is tolerated. A blank string, "null", "abc", "NaN" and "Infinity" all give null. An absent key gives null from both the string and the numeric getter. For the count, "12" and "12.0" both give 12, while "12.5" and a value beyond Integer.MAX_VALUE give null. The test should also confirm that each existing string getter returns the identical string as before for the same JSON, the literal "null" included.

@@ -1,7 +1,10 @@
 /*
  * Holds six string values of a simulation record, read from a JSONObject and exposed through plain
  * getters and setters. Each key is copied only when present, so a missing key leaves that field
- * null, and no value is parsed into a number. All reads share one try block, so the first
+ * null, and the constructor parses no value into a number. NbEcheance, Plafond, FdTaux and Taux
+ * also have Value getters that convert the stored string on demand; they return null when the
+ * string is null, blank, the text "null" or not a finite number, and leave the string getters
+ * unchanged. All reads share one try block, so the first
  * JSONException is printed, every later field stays null, and the object is still returned. Unlike
  * the two other model classes in this package, it does not implement Serializable.
  */
@@ -47,11 +50,23 @@
 	public String getSimulationBaremeFdNbEcheance() {
 		return simulationBaremeFdNbEcheance;
 	}
+	/**
+	 * Instalment count as an Integer, or null when absent, "null", not numeric or not integral.
+	 */
+	public Integer getSimulationBaremeFdNbEcheanceValue() {
+		return parseCount(simulationBaremeFdNbEcheance);
+	}
 	public void setSimulationBaremeFdNbEcheance(String simulationBaremeFdNbEcheance) {
 		this.simulationBaremeFdNbEcheance = simulationBaremeFdNbEcheance;
 	}
 	public String getSimulationBaremeFdPlafond() {
 		return simulationBaremeFdPlafond;
+	}
+	/**
+	 * Fee ceiling as a Double, or null when absent, "null" or not a finite number.
+	 */
+	public Double getSimulationBaremeFdPlafondValue() {
+		return parseDecimal(simulationBaremeFdPlafond);
 	}
 	public void setSimulationBaremeFdPlafond(String simulationBaremeFdPlafond) {
 		this.simulationBaremeFdPlafond = simulationBaremeFdPlafond;
@@ -59,11 +74,23 @@
 	public String getSimulationBaremeFdTaux() {
 		return simulationBaremeFdTaux;
 	}
+	/**
+	 * Fee rate as a Double, or null when absent, "null" or not a finite number.
+	 */
+	public Double getSimulationBaremeFdTauxValue() {
+		return parseDecimal(simulationBaremeFdTaux);
+	}
 	public void setSimulationBaremeFdTaux(String simulationBaremeFdTaux) {
 		this.simulationBaremeFdTaux = simulationBaremeFdTaux;
 	}
 	public String getSimulationBaremeTaux() {
 		return simulationBaremeTaux;
+	}
+	/**
+	 * Rate as a Double, or null when absent, "null" or not a finite number.
+	 */
+	public Double getSimulationBaremeTauxValue() {
+		return parseDecimal(simulationBaremeTaux);
 	}
 	public void setSimulationBaremeTaux(String simulationBaremeTaux) {
 		this.simulationBaremeTaux = simulationBaremeTaux;
@@ -83,5 +110,31 @@
 	public void setSimulationId(String simulationId) {
 		this.simulationId = simulationId;
 	}
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String value) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed.doubleValue() != Math.floor(parsed.doubleValue())
+				|| parsed.doubleValue() > Integer.MAX_VALUE || parsed.doubleValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(parsed.intValue());
+	}
 	
 }
